While the companion server starts, this screen traps the player. Esc is ignored, so they must wait up to 30 seconds even once they know the server won't come up. If the poll thread is interrupted, the screen stays forever with no way out. The only progress shown is a seconds counter, and it restarts whenever the screen is re-initialised, such as on a window resize, even though the real timeout does not.

The player should be able to press Esc to stop waiting, and that choice should be reported like any other failed start. The screen should also show steady progress towards the timeout. A cancel must never race a success, exit or timeout into running two follow-ups.

Today the screen starts a daemon thread on first init that calls `launcher.healthCheck()` every 500 ms until it sees a healthy server, an exited process or the deadline. Each of those three outcomes sets a plain `boolean finished` and queues its follow-up on the client thread. Rendering shows dots and `"Waiting for server... (" + elapsed + "s)"`. `method_25422` returns false, so Esc does nothing, and nothing else on the screen responds to input. A player who sees the server log fail early, or who simply changes their mind, has to sit through the full 30 seconds.

The interrupt path is worse. Its comment says it returns with finished unset and no callback, leaving the screen as it is. With Esc disabled, that screen can never be left. A way for the player to back out closes that gap as well as the ordinary impatience case.

The obvious route is to let Esc close the screen: make `method_25422` return true and override `method_25419`, which Esc calls when closing is allowed. Simply returning true and letting the default close run would be wrong. The poll thread would keep going, and a later success would still run `onSuccess` after the player walked away. So the override has to stop the poll and report the cancellation.

Once a second thread can decide the outcome, the plain `finished` flag is no longer enough. The poll thread checks `finished`, sets it, and then queues work. The cancel runs on the client thread at any moment. A check-then-set on a non-volatile boolean could let both sides believe they won, giving `onSuccess` and `onError` both. I want exactly one follow-up. So `finished` becomes an `AtomicBoolean`, and every outcome claims it with `compareAndSet(false, true)`, whether that is success, process exited, timeout or cancel. Whoever loses the claim does nothing. The loop condition reads `finished.get()`, which also gives the poll thread proper visibility of a cancel made on the client thread.

The claim also makes the ordering clean. If the health check succeeds and claims first, the success task is queued right after the claim, and a following Esc finds the claim taken and returns without closing. The queued task then runs `onSuccess` and clears the screen as it does today. If Esc claims first, the poll thread's next claim fails. That happens either in the success or exit branch, which then returns, or after the loop ends because `finished.get()` is true. The timeout block, now guarded by the same claim, does nothing. Its comment, which says it is reached only when the deadline passed, needs mending because a cancel also leads there.

I considered keeping a reference to the poll thread and interrupting it on cancel to cut the sleep short. I am leaving that out. The loop notices the claim within one 500 ms interval plus the time its health checks take. The thread is a daemon. `healthCheck` probably does blocking I/O, and how it reacts to an interrupt would still have to be checked. There is also a small cost in moving the success log after the claim: a success that loses to a cancel no longer logs "healthy". That is right, because nothing acts on that success.

What the cancel does follows the timeout path. On the client thread, which is where `method_25419` runs, it clears the screen if this instance is still current and then calls `onError` with a message saying waiting stopped and the server may still be starting in the background. Clearing first matters for the same reason the timeout comment gives. One caller, `ErrorScreen`, builds a new `LoadingScreen` for its retry, and that path's `onError` probably opens another `ErrorScreen`, which must not be replaced. I do not stop the server process. The launcher calls used here are only `healthCheck` and `isProcessRunning`, and killing a process the player may still want is a separate decision.

For progress, I add a bar under the subtitle that fills with elapsed time over `TIMEOUT_MS`. It uses the same `method_25294` fill the background already uses, with two new colours and fixed width and height constants. Below it sits a hint telling the player Esc stops waiting, hidden once `finished` is claimed so it does not promise something that can no longer happen.

The bar only makes sense if it ends when the timeout fires, and today it would not always. `startTime` is reset on every init, but the poll thread reads it once to fix its deadline. After a resize at second 20, the counter would show 0 s while the timeout comes 10 s later, and the bar would never fill. So `startTime` moves inside the `if (!polling)` block and is set once, just before the thread starts. Because it is written before `Thread.start`, the poll thread reads the same value it always did. The comment that explained the old reset goes, and the field gets a short note instead. Elapsed time in render now uses the `now` it already computes, clamped at zero.

Two examples with the bar 200 wide. At 12 000 ms the present code shows "(12s)". The new code shows the same, with 12000 * 200 / 30000 = 80 pixels filled. Resizing at 20 s shows "(0s)" today, and the new code still shows "(20s)" with 133 pixels filled. If the screen lingers briefly after the deadline while the timeout task is queued, `Math.min` caps the fill at 200. Pressing Esc at 5 s today does nothing. Afterwards the screen closes at once, `onError` gets the cancel message, and within about half a second the poll loop sees the claim and ends without logging a timeout.

Re-entrancy needs a look. Both `method_25419` and the queued tasks run on the client thread, so the `mc.field_1755 == this` checks keep their meaning. If something else has already replaced this screen, the cancel does not clear that other screen but still reports through `onError`, as the timeout does. A second Esc cannot arrive after a successful cancel because the screen is gone. If a cancel loses the claim, the screen stays until the queued outcome clears it, which takes one client tick.

`method_25421` stays false, so the game still does not pause. The interrupt path keeps its behaviour, including restoring the flag and not claiming `finished`. Its comment now says "without claiming finished" and notes that Esc still leads out. The class header comment is rewritten to mention the bar, the Esc cancel and the claim, since it listed only the three outcomes and the interrupt as ways to stop. Neither constructor call site changes, because the constructor signature is untouched.

A test should pin down that exactly one of `onSuccess` and `onError` runs when a cancel and a healthy check land close together, whichever claims first. It should check that Esc after a success has been queued neither closes the screen nor calls `onError`. It should check that a cancel before the deadline prevents the timeout log and the timeout `onError`. Finally, a re-init after the poll starts must leave the displayed elapsed time continuous.

@@ -1,15 +1,17 @@
 /*
  * Waits for the companion server to start. A daemon thread polls ServerLauncher's health check
- * while the render method shows an animated message with the elapsed seconds. The poll stops at
- * the first of three outcomes (healthy, process exited, or 30-second timeout) or when interrupted.
- * Each outcome sets finished and hands its follow-up to the client's execute instead of acting on
- * the poll thread. Success runs onSuccess, an exited process opens an ErrorScreen, and a timeout
- * calls onError.
+ * while the render method shows an animated message with the elapsed seconds and a bar that fills
+ * up towards the timeout. The poll stops at the first of three outcomes (healthy, process exited,
+ * or 30-second timeout), when the player presses Esc to stop waiting, or when interrupted.
+ * Each outcome claims finished and hands its follow-up to the client's execute instead of acting
+ * on the poll thread. Success runs onSuccess, an exited process opens an ErrorScreen, and a
+ * timeout calls onError. A cancel closes this screen and calls onError with its own message.
  */
 package com.obnerel.bridge.overlay;
 
 import com.obnerel.bridge.ServerLauncher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -28,17 +30,23 @@
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_SUBTITLE = 0xFFAAAAAA;
     private static final int COLOR_BG = 0xCC000000;
+    private static final int COLOR_BAR_BG = 0xFF333333;
+    private static final int COLOR_BAR_FILL = 0xFF55AAFF;
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 4;
 
     private final ServerLauncher launcher;
     private final Runnable onSuccess;
     private final Consumer<String> onError;
+    /** Set once, when polling starts, so the elapsed seconds and the bar match the poll deadline. */
     private long startTime;
     /**
-     * polling guards the thread start, and finished stops the poll loop and marks that an outcome
-     * was handled.
+     * polling guards the thread start. finished is claimed by whichever outcome comes first, one
+     * of the poll thread's or the player's cancel on the client thread, so exactly one follow-up
+     * runs; it also stops the poll loop.
      */
     private boolean polling = false;
-    private boolean finished = false;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private int dots = 0;
     private long lastDotUpdate = 0;
 
@@ -53,13 +61,13 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Reset on every init, but the poll thread reads it only once for its deadline, so a later
-        // re-init changes only the elapsed seconds shown.
-        startTime = System.currentTimeMillis();
-
-        // Start the background health poll only once, even if the screen is re-initialised
+
+        // Start the background health poll only once, even if the screen is re-initialised.
+        // startTime is set here too, so a re-init (for example a window resize) does not restart
+        // the elapsed seconds or the bar while the poll deadline stays where it was.
         if (!polling) {
             polling = true;
+            startTime = System.currentTimeMillis();
             Thread pollThread = new Thread(this::pollHealthCheck, "obnerel-health-poll");
             // Set as a daemon, so a thread still polling does not keep the JVM alive.
             pollThread.setDaemon(true);
@@ -83,16 +91,51 @@
         String mainText = "Starting Wynncraft Co-Pilot" + dotsStr;
         graphics.method_25300(this.field_22793, mainText, this.field_22789 / 2, this.field_22790 / 2 - 10, COLOR_TEXT);
 
-        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        long elapsedMs = Math.max(0, now - startTime);
+        long elapsed = elapsedMs / 1000;
         String subtitle = "Waiting for server... (" + elapsed + "s)";
         graphics.method_25300(this.field_22793, subtitle, this.field_22789 / 2, this.field_22790 / 2 + 6, COLOR_SUBTITLE);
 
+        // Fills from left to right as the timeout approaches, capped at the full width in case the
+        // screen is still shown while the timeout follow-up waits for its turn.
+        int barLeft = this.field_22789 / 2 - BAR_WIDTH / 2;
+        int barTop = this.field_22790 / 2 + 20;
+        int filled = (int) Math.min(BAR_WIDTH, elapsedMs * BAR_WIDTH / TIMEOUT_MS);
+        graphics.method_25294(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, COLOR_BAR_BG);
+        if (filled > 0) {
+            graphics.method_25294(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, COLOR_BAR_FILL);
+        }
+
+        // Once an outcome is claimed, Esc no longer does anything, so the hint is hidden.
+        if (!finished.get()) {
+            graphics.method_25300(this.field_22793, "Press Esc to stop waiting", this.field_22789 / 2,
+                    barTop + BAR_HEIGHT + 8, COLOR_SUBTITLE);
+        }
+
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean method_25422() {
-        return false;
+        // Esc is allowed so the player can stop waiting; method_25419 turns it into a cancel.
+        return true;
+    }
+
+    @Override
+    public void method_25419() {
+        // A cancel is one more outcome. If the poll thread has already claimed one, its follow-up
+        // is queued and will close this screen, so Esc does nothing here.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.info("[ObneRel] Stopped waiting for the companion server at the player's request");
+        class_310 mc = class_310.method_1551();
+        // Cleared before onError runs, as on timeout, so whatever onError opens is not replaced.
+        if (mc.field_1755 == this) {
+            mc.method_1507(null);
+        }
+        onError.accept(
+                "[ObneRel] Stopped waiting for the companion server. It may still be starting in the background");
     }
 
     @Override
@@ -105,11 +148,14 @@
         // healthCheck itself is slow.
         long deadline = startTime + TIMEOUT_MS;
 
-        while (!finished && System.currentTimeMillis() < deadline) {
+        while (!finished.get() && System.currentTimeMillis() < deadline) {
             if (launcher.healthCheck()) {
+                // Claimed before handing off, so the loop ends and no other outcome runs. If the
+                // player cancelled first, the cancel has already been handled and nothing is left.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LOGGER.info("[ObneRel] Companion server is healthy!");
-                // Set before handing off, so the loop ends and no other outcome runs.
-                finished = true;
                 class_310.method_1551().execute(() -> {
                     onSuccess.run();
                     class_310 mc = class_310.method_1551();
@@ -126,8 +172,10 @@
             // became healthy between the two checks is not reported as failed.
             if (!launcher.isProcessRunning() && !launcher.healthCheck()) {
                 // The launched process has exited and the server is not healthy.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LOGGER.error("[ObneRel] Companion server process exited before becoming healthy");
-                finished = true;
                 class_310.method_1551().execute(() -> {
                     class_310 mc = class_310.method_1551();
                     if (mc.field_1755 == this) {
@@ -142,18 +190,18 @@
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns with finished unset and no callback,
-                // leaving this screen as it is.
+                // Restores the interrupt flag and returns without claiming finished and with no
+                // callback, leaving this screen as it is; Esc still lets the player leave it.
                 Thread.currentThread().interrupt();
                 return;
             }
         }
 
-        // Reached only when the deadline passed without either outcome above.
-        if (!finished) {
+        // Reached when the deadline passed without either outcome above, or after the player
+        // cancelled, in which case the claim fails and nothing more is done.
+        if (finished.compareAndSet(false, true)) {
             LOGGER.error("[ObneRel] Companion server did not become healthy within {}s",
                     TIMEOUT_MS / 1000);
-            finished = true;
             class_310.method_1551().execute(() -> {
                 class_310 mc = class_310.method_1551();
                 if (mc.field_1755 == this) {
